Receiving a participant's voice stream can only be requested one user at a time. Nothing on the Java side remembers which users are being listened to. The parameter named as a "list" actually takes a single user ID, which is misleading. Code that follows several speakers has to loop on its own and keep its own bookkeeping, and it can easily send duplicate start or stop requests. We want to start and stop listening for several users in one call, and to ask which users are currently being received. The existing single-user calls must keep working as they do today.

The container is a singleton facade over native calls. For audio reception it offers `startRecvUserAudio(long nUserIDList)` and `stopRecvUserAudio(long nUserIDList)`. Their javadoc talks about a "用户列表" (a user list), but the parameter is one `long`. Either the name promises something the signature cannot deliver, or callers must guess that a list is somehow packed into a single number. I read it as a single user ID, because the type allows nothing else.

Because only the single-ID native call exists, any screen that wants to hear a group has to loop over IDs itself. It also has to remember which ones it already started, and that remembering is where it goes wrong. Calling start twice for the same user sends two native requests. Calling stop for a user who was never started sends a pointless one. After a room change, nobody can say which streams are still open.

I want the container to own this bookkeeping, because it already is the shared per-process cache of meeting state and every caller reaches it through `getInstance()`. A record kept here is automatically shared by all callers. A record kept in one presenter would not be.

I cannot change the native methods themselves. Their names and signatures define the JNI binding, and the test shadow implements them by name, so making them private or changing their parameter types is out. I also cannot make them record anything, since they have no Java body. So the single-user natives stay public and unchanged except for the parameter name.

Renaming `nUserIDList` to `nUserID` is safe: JNI binds by method name and signature, not parameter names. The javadoc on both methods gets corrected to say "用户ID". It also gains a sentence saying these direct calls are not recorded. That way a reader knows which path keeps the record accurate.

The new behaviour goes into plain Java methods with distinct names: `startRecvUsersAudio(long...)` and `stopRecvUsersAudio(long...)`. I deliberately avoid overloading the native names with varargs. A call like `startRecvUserAudio(5L)` would then still resolve to the fixed-arity native and silently skip the record, which is exactly the trap I want to avoid. Varargs also means a caller can pass a single ID, an explicit `long[]`, or several literals.

The record itself is a `Set<Long>`. I pick a `LinkedHashSet` so that reading it back gives IDs in the order listening started. That is predictable for UI code and for tests. The set is final and every access synchronizes on it, since audio and meeting callbacks probably arrive on threads other than the UI thread.

The start path only calls the native start when `add` reports the ID was new. The stop path only calls the native stop when `remove` reports the ID was present. That removes both duplicate-request problems in one stroke.

An example makes the difference concrete. Take `startRecvUsersAudio(1001L, 1002L, 1001L)`. The native start is invoked exactly twice, for 1001 and then 1002, and `getRecvAudioUserIDs()` returns `[1001, 1002]`. Following that with `stopRecvUsersAudio(1002L, 1003L)` produces one native stop, for 1002. 1003 was never started, so no call is made for it, and the record becomes `[1001]`. Under the present code, a caller looping over the same three IDs would issue three native starts, including a repeat for 1001. The stop loop would issue two native stops, including one for 1003. Neither loop would leave anything queryable behind.

Beyond start and stop, callers need three more operations. `isRecvUserAudio(long)` answers whether one user is being heard, for example to draw a speaker indicator. `getRecvAudioUserIDs()` returns a fresh `long[]` copy, so callers never hold the live set or need the lock. `stopRecvAllUsersAudio()` issues a native stop for every recorded ID and then clears the set.

There is one more case the natives handle on their own. `exitMeetingRoom()` and `release()` probably tear down all streams in the engine. Afterwards the Java record would be stale: a later start for the same ID in a new room would be skipped because the set still contains it. For that I add `resetRecvAudioUserRecord()`, which only clears the record and makes no native call. The javadoc of `exitMeetingRoom` and `release` now says the record is not cleared automatically. Callers should either stop everything first or reset the record afterwards. I keep this as documentation rather than hidden behaviour, because those two methods are native and have no Java body to hook into.

Edge cases are few but worth stating. A `null` varargs array is ignored. An empty one does nothing. IDs are not range-checked, because the natives accept any `long` today and I do not want to invent a validity rule. The lock is held across the native calls in the batch methods. That keeps the record and the engine consistent if two threads start and stop the same user at once. The cost is that a slow native call blocks other record readers briefly, which I accept for calls of this kind. Nothing existing changes: every current caller uses other methods of the container, and their signatures and results are untouched.

A test against the shadow should check several things. Duplicate IDs in one start call produce one native start each. Stopping an unrecorded ID produces no native stop. `getRecvAudioUserIDs` keeps start order. `stopRecvAllUsersAudio` stops each recorded user once and leaves the set empty. `resetRecvAudioUserRecord` empties the set without any native stop. Finally, a direct call to the single-user native leaves the record unchanged.

@@ -7,6 +7,9 @@
 import com.drabefen.nativeapi.adaptor.RoomInfo;
 import com.drabefen.nativeapi.adaptor.VideoParam;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 活动缓存数据
  */
@@ -14,6 +17,11 @@
 
     private static ConfDataContainer s_Container = new ConfDataContainer();
 
+    /**
+     * 正在接收语音的用户ID记录（按开始接收的顺序）
+     */
+    private final Set<Long> m_RecvAudioUserIDs = new LinkedHashSet<Long>();
+
     private ConfDataContainer() {
     }
 
@@ -33,6 +41,7 @@
 
     /**
      * 反初始化
+     * 不会清除已记录的语音接收用户，请先调用 {@link #stopRecvAllUsersAudio()} 或之后调用 {@link #resetRecvAudioUserRecord()}
      */
     public native void release();
 
@@ -86,6 +95,7 @@
 
     /**
      * 通知服务器，退出会议室
+     * 不会清除已记录的语音接收用户，请先调用 {@link #stopRecvAllUsersAudio()} 或之后调用 {@link #resetRecvAudioUserRecord()}
      */
     public native void exitMeetingRoom();
 
@@ -121,16 +131,106 @@
     /**
      * 接收用户语音流
      *
-     * @param nUserIDList 需要监听语音的用户列表
-     */
-    public native void startRecvUserAudio(long nUserIDList);
+     * 直接调用不会记录到语音接收用户中，需要记录请使用 {@link #startRecvUsersAudio(long...)}
+     *
+     * @param nUserID 需要监听语音的用户ID
+     */
+    public native void startRecvUserAudio(long nUserID);
 
     /**
      * 关闭用户的监听语音
-     *
-     * @param nUserIDList 需要取消监听的用户列表
-     */
-    public native void stopRecvUserAudio(long nUserIDList);
+     * 直接调用不会更新语音接收用户记录，需要更新请使用 {@link #stopRecvUsersAudio(long...)}
+     *
+     * @param nUserID 需要取消监听的用户ID
+     */
+    public native void stopRecvUserAudio(long nUserID);
+
+    /**
+     * 批量接收用户语音流，并记录正在接收语音的用户
+     * 已在接收的用户不会重复请求
+     *
+     * @param nUserIDs 需要监听语音的用户ID列表
+     */
+    public void startRecvUsersAudio(long... nUserIDs) {
+        if (nUserIDs == null) {
+            return;
+        }
+        synchronized (m_RecvAudioUserIDs) {
+            for (long nUserID : nUserIDs) {
+                if (m_RecvAudioUserIDs.add(nUserID)) {
+                    startRecvUserAudio(nUserID);
+                }
+            }
+        }
+    }
+
+    /**
+     * 批量关闭用户的监听语音，只对已记录为正在接收的用户生效
+     *
+     * @param nUserIDs 需要取消监听的用户ID列表
+     */
+    public void stopRecvUsersAudio(long... nUserIDs) {
+        if (nUserIDs == null) {
+            return;
+        }
+        synchronized (m_RecvAudioUserIDs) {
+            for (long nUserID : nUserIDs) {
+                if (m_RecvAudioUserIDs.remove(nUserID)) {
+                    stopRecvUserAudio(nUserID);
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭所有已记录用户的监听语音，并清空记录
+     */
+    public void stopRecvAllUsersAudio() {
+        synchronized (m_RecvAudioUserIDs) {
+            for (Long nUserID : m_RecvAudioUserIDs) {
+                stopRecvUserAudio(nUserID);
+            }
+            m_RecvAudioUserIDs.clear();
+        }
+    }
+
+    /**
+     * 只清空语音接收用户记录，不通知底层
+     * 用于底层已停止所有语音流之后（如退出会议室、反初始化）
+     */
+    public void resetRecvAudioUserRecord() {
+        synchronized (m_RecvAudioUserIDs) {
+            m_RecvAudioUserIDs.clear();
+        }
+    }
+
+    /**
+     * 是否正在接收用户语音
+     *
+     * @param nUserID 用户ID
+     * @return bool 是否已记录为正在接收
+     */
+    public boolean isRecvUserAudio(long nUserID) {
+        synchronized (m_RecvAudioUserIDs) {
+            return m_RecvAudioUserIDs.contains(nUserID);
+        }
+    }
+
+    /**
+     * 获取正在接收语音的用户ID列表
+     *
+     * @return long[] 用户ID列表（按开始接收的顺序，返回副本）
+     */
+    public long[] getRecvAudioUserIDs() {
+        synchronized (m_RecvAudioUserIDs) {
+            long[] nUserIDs = new long[m_RecvAudioUserIDs.size()];
+            int nIndex = 0;
+            for (Long nUserID : m_RecvAudioUserIDs) {
+                nUserIDs[nIndex++] = nUserID;
+            }
+            return nUserIDs;
+        }
+    }
 
     /**
      * 播放/暂停会议语音
